The SSID and BSSID getters each carry their own full copy of the same work: fetching the Wi-Fi info, fetching the network state and deciding whether Wi-Fi is really connected. The rule for "connected" therefore lives in two places and can drift apart, and the SSID getter buries its quote handling under that check and re-reads the SSID several times. Please state the connection rule and the Wi-Fi service lookup once each, and make the SSID getter easy to follow. Nothing should change for callers: same values, same null results, same raw SSID lookup.

getBssid and getSsid open with the same sequence. Each fetches the WifiManager, asks it for the WifiInfo, and if that is non-null fetches the ConnectivityManager, reads the NetworkInfo for TYPE_WIFI and gives up with null when it is null or not connected. Only after that do the two differ: one hands back getBSSID as it is, the other strips quotes from getSSID. So the rule for when a connection counts is written twice, and only a careful side-by-side read shows that both copies agree today.

That matters because the two values are used together. AddWifiDeviceThirdActivity and SetWifiBleNetActivity each call both getSsid and getBssid on one helper. If someone tightens the connected check in one getter and forgets the other, such a screen could get a network name without a matching BSSID, or the reverse. I want a change to that rule to reach both values at once.

The shared part is best expressed as a private method that returns the WifiInfo when Wi-Fi is connected and null otherwise. Both getters need the WifiInfo and the verdict, and a single nullable return carries both. A boolean check would be the obvious alternative, but each getter would still have to fetch the WifiInfo and test it for null itself, so half of the repetition would survive. Deriving one getter from the other is worse, since the BSSID has nothing to do with quote stripping.

The order of the platform calls stays as it is. The WifiInfo is read first, a null there returns null before the ConnectivityManager is touched, and only then is the NetworkInfo examined. The condition is the old one turned around: today it bails out on info == null || !info.isConnected(), and the new method returns the WifiInfo when info != null && info.isConnected(). I don't keep the WifiInfo in a field, because the connection can change between calls and each getter currently asks afresh.

The SSID getter also has some awkwardness of its own. It calls wifiInfo.getSSID() up to four times, keeps a len variable that it decrements in the middle of the branch, and assigns ssid on two paths inside a nested block. Reading the SSID once into a local and returning early leaves the quote rule as the only thing in the method body. The comment explaining the arithmetic mentions len, so it has to be reworded along with the code.

Take a connected network whose getSSID gives Home wrapped in double quotes, six characters. Today len starts at 6, drops to 5, and substring(1, 5) gives Home. With the new lines ssid.length() - 1 is also 5, so the result is again Home. For an unquoted value such as <unknown ssid>, the startsWith test fails and the text comes back untouched in both versions. With a non-null WifiInfo but a NetworkInfo that is not connected, both getters give null before and after.

Two odd inputs deserve a check, since a tidy-up could easily alter them by accident. A null from getSSID fails with a NullPointerException today at the length() call, and it still fails the same way at startsWith. A value consisting of a single quote character passes both the startsWith and endsWith tests, and substring(1, 0) throws; the new expression computes the same bounds and throws too. Neither is something I want to redefine while removing duplication, so I leave them as they are.

findRawSsid fetches the WifiManager as well, with the same cast, but by way of Context.WIFI_SERVICE where the getters spell out "wifi". The platform constant holds that very string, so all three lookups mean the same service. A tiny private accessor lets the scan and the connection check share one lookup, and using Context.CONNECTIVITY_SERVICE for the other service removes the remaining literal. The scan itself still begins with startScan on the manager it gets, and rawSsid still starts out as the given SSID.

findRawSsid should not go through the connected check, though. It works from scan results and takes the SSID as a parameter, and today it starts its scan without consulting the WifiInfo or the NetworkInfo. That is why the service accessor and the connected lookup are separate methods: folding them together would make the raw lookup depend on a connection it does not ask for now. Both new methods are private, so the public surface and every caller's code stay the same.

A test with a faked Context and its two managers should pin down the shared rule through both getters: a null WifiInfo, a null NetworkInfo and a disconnected NetworkInfo each give null from getSsid and getBssid alike. When connected, getBssid should return exactly what the WifiInfo holds, while getSsid should strip one pair of surrounding quotes and leave a value with only a leading quote untouched. Those cases pass against the present logic as well, which is the point of writing them for a restructuring like this.

@@ -30,45 +30,22 @@
      * otherwise returns the BSSID exactly as WifiInfo reports it.
      */
     public final String getBssid() {
-        String bssid         = null;
-        WifiManager wifiMgr  = (WifiManager) mContext.getSystemService("wifi");
-        WifiInfo wifiInfo    = wifiMgr.getConnectionInfo();
-        if ( wifiInfo != null ) {
-            ConnectivityManager cm   = (ConnectivityManager) mContext.getSystemService("connectivity");
-            NetworkInfo info         = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if ((info == null || !info.isConnected())) {
-                return bssid;
-            }
-            bssid = wifiInfo.getBSSID();
-        }
-        return bssid;
-
+        WifiInfo wifiInfo = getConnectedWifiInfo();
+        return wifiInfo == null ? null : wifiInfo.getBSSID();
     }
 
     public final String getSsid() {
-        String ssid          = null;
-        WifiManager wifiMgr  = (WifiManager) mContext.getSystemService("wifi");
-        WifiInfo wifiInfo    = wifiMgr.getConnectionInfo();
-        if ( wifiInfo != null  ) {
-            ConnectivityManager cm   = (ConnectivityManager) mContext.getSystemService("connectivity");
-            NetworkInfo info         = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if ((info == null || !info.isConnected())) {
-                return ssid;
-            }
-
-            int len = wifiInfo.getSSID().length();
-            // strip the surrounding quotes the system adds to UTF-8 SSIDs
-            if ( wifiInfo.getSSID().startsWith("\"" ) && wifiInfo.getSSID().endsWith( "\"" ) ) {
-                // For "Home" with quotes (length 6), len becomes 5 and substring(1, 5) yields
-                // Home.
-                len--;
-                ssid = wifiInfo.getSSID().substring( 1, len );
-            } else {
-                ssid = wifiInfo.getSSID();
-            }
+        WifiInfo wifiInfo = getConnectedWifiInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        String ssid = wifiInfo.getSSID();
+        // strip the surrounding quotes the system adds to UTF-8 SSIDs
+        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            // For "Home" with quotes (length 6), substring(1, 5) yields Home.
+            return ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
-
     }
 
     // Scans for up to about 100 ms and reads the raw SSID bytes of the matching network via reflection
@@ -76,7 +53,7 @@
         // Starts as the given SSID so it is returned unchanged if no scan result matches or the
         // reflection fails.
         String rawSsid = ssid;
-        WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = getWifiManager();
         wifi.startScan();
 
         try {
@@ -121,4 +98,19 @@
         }
         return rawSsid;
     }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    // Returns the current WifiInfo, or null unless the Wi-Fi NetworkInfo reports a connection
+    private WifiInfo getConnectedWifiInfo() {
+        WifiInfo wifiInfo = getWifiManager().getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return info != null && info.isConnected() ? wifiInfo : null;
+    }
 }
